The mob class for swimmenthewaterdroplet repeats itself wherever it looks something up or applies a value. Each base attribute is fetched once to test it and again to set it, the three sound overrides spell out the same registry call, the two desert biomes do likewise, and the two refused damage sources each have their own branch. The few values that matter are hard to spot, and one copy can drift from the rest. Each repeated pattern should be stated once, with spawning, sounds, damage handling and attribute values exactly as they are today.

The values that make this mob what it is are few: two biome names, three sound keys, two refused damage sources and four attribute numbers. In the present lines each of them sits inside boilerplate that is longer than the value itself. I want the class to read as a list of those values, with the mechanics around them written once.

The attribute block is the worst case. For every attribute it calls func_110148_a to compare the result with null, then calls it again with the same constant to reach func_111128_a. The constant therefore appears twice per attribute, eight times for four settings. If someone adds a fifth by copying a pair and changes only one of the two constants, the code still compiles, but it guards one attribute and sets another. Naming the attribute once per setting removes that trap.

I will add a small private method, setBaseValue, that takes the attribute and a double, fetches the instance into a local, and sets the base value when the instance is not null. Take field_111263_d with 0.3. Today the instance is fetched, found non-null, fetched again and given 0.3; afterwards it is fetched once and given 0.3. If the fetch yields null, nothing is set in either form. The literals 0, 50 and 3 are ints that widen to double at the call, just as they presumably do now on their way into func_111128_a.

I considered dropping the null checks altogether, since the superclass probably registers all four attributes before these lines run. That would be shorter still, but it rests on behaviour of the superclass that I would have to check, and it would turn a silent skip into an exception if I were wrong. Keeping the check in one place costs almost nothing and leaves the outcome the same. The order of the four settings also stays, as does the comment noting that the third is 50.

The helper needs a type for its parameter and for its local, so IAttribute and IAttributeInstance have to be imported. I could avoid the second import by calling func_110148_a twice inside the helper, but that would preserve the very repetition I am removing. The attribute method is probably invoked while a superclass constructor is still running, so the helper should not lean on any field of EntityCustom. It uses only its arguments and the inherited lookup, which makes that timing harmless.

The sound overrides all have the same body: wrap a string in a ResourceLocation and ask SoundEvent.field_187505_a for it. I will move that into a private static findSound and leave each override with just its key. For the hurt sound, the present line looks up fnafathirceborn:oof.ogg and returns whatever the registry gives; the new line passes the identical string through the identical call, so the result is the same object. Two of the keys look unusual with the .ogg suffix inside them, but the existing comment records that, and changing them would change what the lookup asks for, so I leave all three untouched.

The biome array gets the same treatment with a private static findBiome on the outer class. Two entries are a thin case for a helper, but the line reads better when it says desert and desert_hills and little else, and it matches how the sounds end up. One generic helper covering both registries is conceivable, yet it would have to take the registry as a parameter, and every call would then carry that extra argument. Two tiny methods with plain return types are easier to read. The array keeps its order and its two slots, and addSpawn receives the same arguments.

In func_70097_a the two guards differ only in the constant they compare against, and both return false. Joining them with || keeps the short circuit and the reference comparison. With source equal to DamageSource.field_76369_e, the first comparison fails, the second succeeds and the method returns false, as it does today. With a separately created source of the same type, neither comparison holds and the call goes on to super with the amount unchanged. I deliberately keep == rather than comparing by type name, because that would refuse more than is refused now.

That merge makes one piece of documentation inaccurate: the Javadoc speaks of each guard, and there will be a single guard with two comparisons. I will reword that sentence and keep its point about exact shared instances. The other comments around these places still hold, including the one saying that returning false keeps the superclass from seeing the source.

A test should pin behaviour rather than structure. On a constructed mob, the base values should be 0, 0.3, 50 and 3 for the four attributes in the order written. Passing each of the two shared damage sources should return false and leave health alone, while a new source built with the same type should still reach the superclass. For sounds, comparing each override with a direct registry lookup of its key is enough. No signature that a caller could use changes, since all three helpers are private.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -64,9 +66,15 @@
 	public void init(FMLInitializationEvent event) {
 		// The two names are looked up separately, so the array has two slots, and the spawn below
 		// covers each biome with the same weight and group size.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills"))};
+		Biome[] spawnBiomes = {findBiome("desert"), findBiome("desert_hills")};
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks a biome up in the biome registry by its name.
+	 */
+	private static Biome findBiome(String name) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -130,19 +138,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return findSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both this key and the next carry the fnafathirceborn namespace, with the .ogg suffix
 			// written inside the key itself.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:oof.ogg"));
+			return findSound("fnafathirceborn:oof.ogg");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fnafathirceborn:giggle.ogg"));
+			return findSound("fnafathirceborn:giggle.ogg");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by its full key.
+		 */
+		private static SoundEvent findSound(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 		}
 
 		@Override
@@ -151,16 +166,14 @@
 		}
 
 		/**
-		 * Filters incoming damage before the normal path. Each guard compares by reference with
-		 * ==, so only those exact shared DamageSource instances are refused. Any other source,
+		 * Filters incoming damage before the normal path. The guard compares by reference with
+		 * ==, so only its two exact shared DamageSource instances are refused. Any other source,
 		 * including a separately created one of the same type, reaches super.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false here means the superclass never sees this source at all.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76367_g || source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -168,16 +181,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
 			// The third attribute is set to 50 here, five times the 10 used in the same position
 			// by the other two mob elements. The remaining three values match theirs.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.setBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			this.setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of one attribute. An attribute this entity does not have is skipped.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
